Tapping Next on the one-field registration editor with an empty or spaces-only entry still returns success with an empty value, which wipes whatever the registration form held for that field. Next should only return a result when there is real text.

Today the tvNext case trims the EditText content, puts it under "value", calls setResult(RESULT_OK, intent) and finishes, with no check at all. A comment even states that Next is never disabled, so a blank or spaces-only entry comes back as an empty string. The registration screen opens this editor with launchActivityForResult, so a RESULT_OK is probably taken as "the user entered this value". An accidental tap after clearing the field therefore replaces a real value with nothing. That is the opposite of what the user meant, since the back arrow is the way to leave without changing anything.

The simplest fix is inside the click case itself. I compute the trimmed text once. If it is empty, I stay on the screen instead of finishing. One alternative is to disable tvNext with a text watcher, but that needs extra imports and state handling. It also relies on the custom click listener respecting the enabled flag, and I cannot be sure of that. A guard at the point of return is certain to work. When the entry is rejected, I clear the field with setText("") so leftover spaces do not linger, and call requestFocus so the user can type straight away. No new text or string resource is needed.

Examples. With "  Anna  " typed, both the old and the new code return RESULT_OK with "Anna", because the trimmed string is reused for the extra. With "   " typed, the old code returns RESULT_OK with "". The new code leaves the activity open, empties the field and focuses it, and sends no result. The back arrow is untouched. It still finishes without a result, so the caller still gets RESULT_CANCELED.

The one change a caller notices is that RESULT_OK never arrives with an empty "value". The header comment says Next always sets RESULT_OK and finishes, and the inline comment describes the old behaviour. Both must be corrected. A test should check that a spaces-only entry keeps the activity from finishing and sets no result. It should also check that padded text still returns trimmed.

@@ -1,8 +1,8 @@
 /*
  * Generic one-field editor: it shows a caption and starting text taken from the "label" and
  * "value" extras and returns the trimmed edited text under "value". Next sets RESULT_OK and
- * finishes; back finishes without setting a result, so the caller receives RESULT_CANCELED. No
- * presenter is used.
+ * finishes only when the trimmed text is not empty; a blank entry keeps the screen open. Back
+ * finishes without setting a result, so the caller receives RESULT_CANCELED. No presenter is used.
  */
 package com.rallato.hibaby.ui.regist;
 
@@ -65,10 +65,16 @@
                 finish();
                 break;
             case R.id.tvNext:
+                String content = etContent.getText().toString().trim();
+                // An empty or spaces-only entry would overwrite the caller's field with an empty
+                // string, so Next stays on this screen and puts the cursor back into the field.
+                if (content.length() == 0) {
+                    etContent.setText("");
+                    etContent.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Next is never disabled on this screen, so an empty or spaces-only entry is
-                // returned as an empty string.
-                intent.putExtra("value", etContent.getText().toString().trim());
+                intent.putExtra("value", content);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
